An empty CAS/VIP logo URL or an empty profile image is currently accepted as a usable picture, so a valid image further down the order is never used. Empty values should count as missing, so that the profile shows the best picture available.

`resolveImageUrl` picks the first source that matches, but its branches disagree about what a missing value is. `hasCasVipLogo` only requires `casVipLogoURL` to be non-null, and the `profileImage` branch also tests only for null, whereas the `profileImageUrl` branch rejects an empty string. An empty value in either of the first two sources therefore ends the search with an empty URL. `hasImageUrl` then reports no image, although a caller that compares the result of `resolveImageUrl` with null concludes that there is one.

Take a CAS ad whose profile has `casVipLogoURL` set to "", a null `profileImage` and `profileImageUrl` set to "a.jpg". At present `resolveImageUrl` returns "" and `hasImageUrl` is false. With the stricter checks the logo branch is passed over, the result is "a.jpg" and `hasImageUrl` is true. If `profileImage` converts to "" and there is neither a logo nor a `profileImageUrl`, the present result is "", and it becomes null.

I want the check on each source rather than a single conversion of "" to null on the final result. That conversion would make the null comparisons consistent, but it would still lose "a.jpg" in the first example, because the empty logo would already have won. `isNullOrEmpty` suits both conditions, since `hasImageUrl` already relies on it. Once no branch can return an empty string, `hasImageUrl` only needs a null comparison, and its comment has to state the new guarantee. The order of the sources stays as it is, and a whitespace-only string still counts as a value.

The visible difference is limited to profiles with an empty logo or an empty `profileImage`: they fall back to the next source, or to no image at all. `AdListUserProfileView` constructs the presenter with itself and calls `getDefaultName`, and neither signature is affected. Tests should pin down both examples, and also that a non-empty logo on a CAS ad still wins over a profile image. The views that depend on the resolved URL, such as the nudge, probably need a check with an empty logo as well.

@@ -233,19 +233,19 @@
     private fun resolveImageUrl(): String? =
         when {
             // For example, a CAS ad with a logo URL wins over a profile that also has an image.
-            // Without an ad, a non-null `profileImage` comes before `profileImageUrl`, and an
-            // empty `profileImageUrl` counts as none.
+            // Without an ad, `profileImage` comes before `profileImageUrl`. An empty value counts
+            // as none at every step, so the next source is tried and the result is never an empty
+            // string.
             profile == null -> null
             hasCasVipLogo() -> profile?.casVipLogoURL
-            profile?.profileImage != null -> profile?.profileImage.toString()
+            !profile?.profileImage?.toString().isNullOrEmpty() -> profile?.profileImage.toString()
             !TextUtils.isEmpty(profile?.profileImageUrl) -> profile?.profileImageUrl
             else -> null
         }
 
     private fun hasCasVipLogo(): Boolean {
-        // A non-null logo URL counts even when empty, unlike `hasImageUrl`, which rejects empty
-        // strings.
-        return ad != null && ad?.isCASAd == true && profile?.casVipLogoURL != null
+        // An empty logo URL counts as no logo, so that it cannot hide a usable profile image.
+        return ad != null && ad?.isCASAd == true && !profile?.casVipLogoURL.isNullOrEmpty()
     }
 
     private val defaultUserImagePlaceholder: Drawable
@@ -445,9 +445,10 @@
     }
 
     /**
-     * An empty string counts as no image, so the plus badge is shown for it.
-     */
-    private fun hasImageUrl(): Boolean = !resolveImageUrl().isNullOrEmpty()
+     * `resolveImageUrl` skips empty values and returns null when no source is usable, so a null
+     * check is enough to decide on the plus badge.
+     */
+    private fun hasImageUrl(): Boolean = resolveImageUrl() != null
 
     private val isPlusBadgeEnabled: Boolean
         get() {
